The download tests only check whether each listener reported success or failure. Nothing checks that a reported success left the right bytes on disk. Nothing checks that a listener fires only once, although a comment already claims it. Every body served is a few bytes long with an exact Content-Length, so a download that stops after the first read, or cannot cope with a response of unknown length, still passes. Please tighten the queue test and cover large and chunked bodies. These are what real offer-wall files and many servers send.

The queue test starts a loopback HttpServer. It enqueues "first", "missing" and "no/such/folder" on DownloadTask, waits until three results are in the ConcurrentHashMap, enqueues "later", and waits for a fourth. It then checks one Boolean per name. Each listener is a lambda, `results.put(name, success)`. If a listener ran twice with the same value, the map would look exactly as it does after one call. The comment above the assertions says "Each listener ran once with its own result", but the test never checks the "once" part.

The test also never looks at what a successful download left behind. For "first" and "later" the listener reports TRUE and the test stops there. A download manager could report success and still write an empty or partial file, or the wrong file, and this test would not notice. The start-up test does read its file back, with Files.readAllBytes on config.getFile(). The queue test has the same kind of DownloadFile in hand and does not.

The third gap is the shape of the responses. Every 200 response in this file other than the config URL is WALL_CONFIG, 14 bytes sent with its exact length. A single read returns all of that, so a copy loop that quits after one buffer, or that trusts the Content-Length header instead of reading to end of stream, behaves correctly here. The offer-wall files the SDK downloads in real use are surely larger than 14 bytes. Servers and proxies also often send chunked bodies with no Content-Length at all. Neither case is exercised anywhere in the file.

I keep the existing queue test and sharpen it, and I add one new test for large and chunked bodies. The enqueue code is already written out twice in the queue test, once in the loop and once for "later". The new test needs it twice more, so I move it into a small static helper, enqueue(base, name, results, calls). It builds the DownloadFile, sets its url to base plus name, and enqueues it on DownloadTask with the application context, exactly as the loop does today. It returns the DownloadFile so the caller can read the file back. Its listener first increments a per-name counter with `calls.merge(name, 1, Integer::sum)` and only then stores the result. That order matters. The tests wait on `results.size()`, so by the time a name shows up in results, its count is already in calls. Merge on a ConcurrentHashMap is atomic, so two callbacks racing on different threads cannot lose a count.

To count listener calls I use a second map rather than changing results to hold lists. Every existing assertion on results keeps its exact form and meaning: TRUE for "first" and "later", FALSE for "missing" and "no/such/folder". The new check loops over the four names and asserts that calls.get(name) is Integer.valueOf(1). I put the name in the failure message so it says which listener misbehaved. Once the fourth result has arrived, one extra idle() runs the main looper one more time, so a duplicate report that would be posted there has a chance to land before the counts are read. I do not add a long fixed wait for duplicates. awaitMain with a condition that never becomes true would burn its full two hundred rounds of 10 ms on every run.

For the bytes on disk, I read back the files for "first" and "later" through getFile(), as the start-up test does with its config file. Both must equal WALL_CONFIG. I make no claim about "missing" or "no/such/folder". Whether a failed download leaves a partial file, or deletes it, is not something this file pins down, and guessing would turn the test into a statement about behaviour nobody has specified. The variables `first` and `later` are declared before the try and assigned inside it. If the try block completes they are definitely assigned, and if it throws, the assertions are never reached, so this compiles without dummy initial values.

The server handler also records every request path in a CopyOnWriteArrayList. With that record I can assert that "/first" and "/later" were each requested exactly once. Both succeeded, so a second request would mean the queue fetched the same file twice, which is wasted traffic even if the listener fires only once. I deliberately skip counting "/missing" and "/no/such/folder". The download code may well retry after a 404. It may also refuse to request a file whose target folder cannot exist, and the existing comment only says that path "is answered normally", not that it must be requested. Collections.frequency gives the count without needing order, which matters if the queue runs several downloads in parallel.

The new test, largeAndChunkedDownloadsArriveIntact, serves a 300000-byte payload in two ways. For "/chunked" the handler calls sendResponseHeaders(200, 0). For HttpServer that means chunked transfer encoding with no Content-Length. It then writes the payload in 4096-byte slices, flushing after each, so the client really does see many separate pieces. Any other path gets the same payload with its exact length in one write. The test enqueues "sized" and "chunked" through the helper, waits for two results, and stops the server in finally, as the other tests do. It then asserts TRUE for both, one call each, and byte-for-byte equality of each file with the payload.

The payload is not a run of zeros or a repeated short string. It comes from a small pattern helper that sets byte i to `(byte) (i * 31 + i / 251)`. The value at each index then depends on where that index falls in a longer cycle, so a copy that repeats or drops a buffer's worth of data shows up as a mismatch and not as an accidental match. For index 0 this gives 0, for index 1 it gives 31, and for index 251 it gives (byte)(7781 + 1), which is 102. Shifting the data by any whole buffer size changes which values sit where.

Here is what the tests catch now and after the change. Say a download loop reads at most 8192 bytes and then closes the file. Today that passes the queue test, because the 14-byte WALL_CONFIG fits in one read. With the new test, "sized" reports TRUE but its file holds 8192 bytes, not 300000, and assertArrayEquals fails. Now say a listener is called both from the worker thread and again from the main looper with the same TRUE. Today results still holds "first" mapped to TRUE and the test passes. After the change, calls holds 2 for "first" and the loop fails with "first" in the message.

A 300000-byte body over loopback is tiny in time. The awaitMain bound of about two seconds per wait still applies unchanged, and both downloads go into one wait. If the download code writes files under the DownloadFile name, which getFile() probably reflects, the names "sized" and "chunked" do not collide with "first", "later" or the config file. Each file can therefore be read back independently.

Only test code changes. I add imports for Collections, List and CopyOnWriteArrayList. The two helpers sit next to the existing WALL_CONFIG constant and awaitMain. I also update the header comment so it describes the download tests, not just the two start-up tests. No assertion is removed or loosened, and the two start-up tests and restorePort are left as they are.

@@ -2,8 +2,10 @@
  * Tests the offer-wall SDK's start-up and its download queue against loopback HTTP servers. At
  * launch the SDK asks a config server, on NetConfig.port, for the URL of its config file and then
  * downloads that file. The first test serves both; the second points the port at a socket nobody
- * listens on. NetConfig.port is static, so restorePort sets it back after each test. Waits use
- * awaitMain, which runs the main looper between short sleeps.
+ * listens on. The download tests enqueue files on DownloadTask directly and check each listener's
+ * result, how often it ran and the bytes left on disk, for small, large and chunked bodies.
+ * NetConfig.port is static, so restorePort sets it back after each test. Waits use awaitMain,
+ * which runs the main looper between short sleeps.
  */
 package com.meltania.funsmore;
 
@@ -20,8 +22,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ralvarex.wall.sdk.core.DownloadFile;
 
@@ -39,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallSdkTest {
     private static final byte[] WALL_CONFIG = "{\"offers\": []}".getBytes();
+
+    private static byte[] pattern(int length) {
+        // Each byte depends on its position in a long cycle, so a lost or repeated buffer does not
+        // happen to match.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        return data;
+    }
 
     @After
     public void restorePort() {
@@ -54,6 +69,19 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    private static DownloadFile enqueue(String base, String name, Map<String, Boolean> results,
+            Map<String, Integer> calls) {
+        DownloadFile file = new DownloadFile(name);
+        file.url = base + name;
+        // The call is counted before the result is stored, so once a name appears in results its
+        // count is already final for that report.
+        DownloadTask.getInstance().enqueue(RuntimeEnvironment.getApplication(), file, (success, done) -> {
+            calls.merge(name, 1, Integer::sum);
+            results.put(name, success);
+        });
+        return file;
     }
 
     @Test
@@ -112,7 +140,11 @@
     @Test
     public void queuedAndLaterDownloadsRunAndFailuresAreReported() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every requested path is recorded so that the checks can tell how often a file was
+        // fetched.
+        final List<String> requested = new CopyOnWriteArrayList<String>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             // For 404, the length -1 tells the server to send no body. Other paths get WALL_CONFIG
             // with its exact length.
@@ -123,23 +155,22 @@
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         Map<String, Boolean> results = new ConcurrentHashMap<String, Boolean>();
+        Map<String, Integer> calls = new ConcurrentHashMap<String, Integer>();
+        DownloadFile first;
+        DownloadFile later;
         try {
             // first is served, and missing gets 404. no/such/folder is answered normally, so its
             // failure must come from saving the file under that name.
-            for (String name : new String[] { "first", "missing", "no/such/folder" }) {
-                DownloadFile file = new DownloadFile(name);
-                file.url = base + name;
-                DownloadTask.getInstance().enqueue(RuntimeEnvironment.getApplication(), file,
-                        (success, done) -> results.put(name, success));
-            }
+            first = enqueue(base, "first", results, calls);
+            enqueue(base, "missing", results, calls);
+            enqueue(base, "no/such/folder", results, calls);
             // All three must report before the next enqueue, so later checks that the queue still
             // accepts work after it has drained.
             awaitMain(() -> results.size() == 3);
-            DownloadFile later = new DownloadFile("later");
-            later.url = base + "later";
-            DownloadTask.getInstance().enqueue(RuntimeEnvironment.getApplication(), later,
-                    (success, done) -> results.put("later", success));
+            later = enqueue(base, "later", results, calls);
             awaitMain(() -> results.size() == 4);
+            // One more pass of the main looper gives a duplicate report the chance to show up.
+            idle();
         } finally {
             server.stop(0);
         }
@@ -148,5 +179,55 @@
         assertEquals(Boolean.FALSE, results.get("missing"));
         assertEquals(Boolean.FALSE, results.get("no/such/folder"));
         assertEquals(Boolean.TRUE, results.get("later"));
+        for (String name : new String[] { "first", "missing", "no/such/folder", "later" }) {
+            assertEquals(name, Integer.valueOf(1), calls.get(name));
+        }
+        // The served files hold exactly what the server sent, and each was fetched only once.
+        assertArrayEquals(WALL_CONFIG, Files.readAllBytes(first.getFile().toPath()));
+        assertArrayEquals(WALL_CONFIG, Files.readAllBytes(later.getFile().toPath()));
+        assertEquals(1, Collections.frequency(requested, "/first"));
+        assertEquals(1, Collections.frequency(requested, "/later"));
+    }
+
+    @Test
+    public void largeAndChunkedDownloadsArriveIntact() throws Exception {
+        // Both bodies are far larger than any single read buffer, so a download that stops after
+        // the first read or drops the tail of the stream leaves a short or wrong file.
+        final byte[] payload = pattern(300000);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/chunked")) {
+                // A length of 0 makes the server use chunked encoding, so no Content-Length header
+                // is sent and the body arrives in separately flushed pieces.
+                exchange.sendResponseHeaders(200, 0);
+                for (int offset = 0; offset < payload.length; offset += 4096) {
+                    exchange.getResponseBody().write(payload, offset, Math.min(4096, payload.length - offset));
+                    exchange.getResponseBody().flush();
+                }
+            } else {
+                exchange.sendResponseHeaders(200, payload.length);
+                exchange.getResponseBody().write(payload);
+            }
+            exchange.close();
+        });
+        server.start();
+        String base = "http://localhost:" + server.getAddress().getPort() + "/";
+        Map<String, Boolean> results = new ConcurrentHashMap<String, Boolean>();
+        Map<String, Integer> calls = new ConcurrentHashMap<String, Integer>();
+        DownloadFile sized;
+        DownloadFile chunked;
+        try {
+            sized = enqueue(base, "sized", results, calls);
+            chunked = enqueue(base, "chunked", results, calls);
+            awaitMain(() -> results.size() == 2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Boolean.TRUE, results.get("sized"));
+        assertEquals(Boolean.TRUE, results.get("chunked"));
+        assertEquals(Integer.valueOf(1), calls.get("sized"));
+        assertEquals(Integer.valueOf(1), calls.get("chunked"));
+        assertArrayEquals(payload, Files.readAllBytes(sized.getFile().toPath()));
+        assertArrayEquals(payload, Files.readAllBytes(chunked.getFile().toPath()));
     }
 }
